In the network picture picker, pressing the system Back key inside a nested folder closes the whole picker, so the user loses their place and must browse down again. Back should go up one folder at a time and leave the picker only from the root folder.

Today the only way to climb the folder path is to tap a breadcrumb. That branch of onClick resets mPageIndex to 1 and passes the index of the tapped crumb to removePathView. The system Back key has no handling next to it, so it probably falls through to the platform default, which finishes the activity. In a nested browser, users expect Back to undo the last step down, and closing the picker throws away the whole path.

The breadcrumb branch already does what Back needs, because the parent folder is simply the crumb before the last one. I therefore want Back to take the same route: set mPageIndex to 1, then call removePathView with mPathViews.size() - 2. The alternative is a separate history of visited folders, but mPathViews already holds the path and a second record could drift from it. Since the first page of each loaded folder is cached, going up normally redraws without a request. The arrow in the top bar keeps calling finish(), so there is still a one-tap way out from any depth.

Take a path of root, A and B. mPathViews has three entries, and Back now leaves the picker from inside B. With the change the index is 3 - 2 = 1, so A is shown; a second press gives 2 - 2 = 0 and shows the root. With only the root crumb the size is 1, the condition fails, and super.onBackPressed() closes the picker as before. An empty stack takes that same exit. The page reset matters because B may be on page 3 when Back is pressed, while the folder above has to start from its first page.

Other screens start this picker with an intent, and nothing changes in how they do so; a cancelled pick just takes more presses from a deep folder. It still has to be checked that the base activity does not intercept Back itself. A test should pin down the step from two levels deep, the exit from the root, and the page index after going up. The class comment should also describe the two ways back.

@@ -5,7 +5,8 @@
  * and fixed query values from the getters, and answers through onSuccess or onFailure. Results
  * fill two shared lists, folders then pictures, which the adapter reads directly, while a stack of
  * breadcrumb views mirrors the folder path. The first page of each loaded folder is cached by
- * category code, so moving back up the path redraws without a new request.
+ * category code, so moving back up the path redraws without a new request. The system Back key
+ * goes up one folder and leaves the picker only from the root; the top bar arrow always leaves.
  */
 package com.belrotec.activity.mbs8;
 
@@ -297,6 +298,24 @@
         }
     }
 
+    /**
+     * Inside a nested folder the Back key acts like a tap on the parent breadcrumb; at the root it
+     * closes the picker without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPathViews.size() > 1) {
+
+            // The last crumb is the folder on screen, so its parent is the one before it, shown
+            // from its first page.
+            mPageIndex = 1;
+            removePathView(mPathViews.size() - 2);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
